The base URL override is all or nothing: the one system property moves all three API interfaces to another server together. When only one API has a stand-in, or only one is being worked on, the other two cannot stay where they are. Let each interface be pointed at its own server through the existing property name followed by .app, .gww or .feed, with the existing property and then the setting as fallbacks. In all four properties a blank value should count as unset and a missing final slash should be tolerated, since both stop the app from building its API client today.

Today the base URL is decided in one place, inside provideRetrofit: it takes the system property if there is one and otherwise the base_url string resource. All three service providers call create on that same Retrofit, so whatever the property says applies to every interface. The class comment states that tests and the start use the property to reach a stand-in server, and that works as long as the stand-in answers for all three APIs. It stops working as soon as somebody wants only the feed served locally, because nothing can be said about one interface alone.

There is a second roughness that matters more once there are several properties to fill in. The raw property value goes straight into baseUrl. The elvis operator only catches null, so a property that is set to an empty or blank string does not fall back to the setting; it reaches Retrofit and is refused as a malformed URL. Likewise Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. A launch script that always passes the properties and leaves some empty would therefore fail at startup, which is exactly how per-interface properties tend to be used.

The shape I want is a lookup order for each interface: its own property, then the general one, then the setting. The last two steps already live in the shared Retrofit, so each provider only has to ask whether its own property is set. If not, it creates the service on the shared instance as it does now. If so, it derives a Retrofit from the shared one with newBuilder, replaces the base URL and creates the service there.

Deriving a copy is better than building a second Retrofit from its parts. newBuilder carries over the OkHttp client, the RxJava 2 call adapter and the Gson converter, so a redirected interface behaves the same apart from the server it talks to, and a factory added to provideRetrofit later is picked up without further work. I also considered rewriting the URL in an OkHttp interceptor, but by then the request no longer says plainly which interface it came from, and I would have to swap base paths by hand. Separate qualified Retrofit bindings would be the usual Dagger answer, but they change what the service providers take as parameters.

Those parameters are something I want to leave alone. The Java factory for the interceptor calls into ApiModule.INSTANCE directly with a fixed argument list, and the factories for the other providers are probably built the same way, so every provider keeps its name, parameters and return type. The new logic goes into private functions of the object, which Dagger does not treat as bindings. Several tests call ApiModule.provideGson() with no arguments, and nothing here touches that.

Some values make the difference concrete. Suppose the general property holds an address with path / and the .feed property holds another server's address with path /api. Under the present lines the second value is never read, and iFeedService talks to the first server like the other two. Under the new lines the feed value becomes the same address with path /api/, iFeedService is created on a copy with that base URL, and the other two providers find no property of their own and stay on the first server. Now suppose the general property itself has path /api and no final slash: today building the Retrofit throws, afterwards it is built with /api/. If it holds three spaces, today that throws too, and afterwards the base_url setting is used.

A few limits stay. The slash is simply appended when the trimmed text does not end in one, so an address with a query string is not repaired and Retrofit may still refuse it. A value without a scheme is also still refused with an exception, which is right, because silently falling back would send calls to a server nobody asked for. The string resource is passed on as it is, since the leniency is meant for values typed by hand on a command line.

Timing differs slightly between the properties. provideRetrofit is a singleton, so the general property is read once, when the Retrofit is first needed. The service providers have no scope, so an interface's own property is read each time the service is provided, and a copy is built each time it is set. That cost falls only on runs that use such an override, and I accept it in return for leaving the scoping untouched.

A test should set only the .feed property and check that a feed call reaches that server while a call through another interface reaches the general one. It should also cover a path without its final slash and a blank value, for the general property as well as for one of the new ones, and clear the properties afterwards, since they are global to the JVM. The class comment needs to change too, because one Retrofit for all three interfaces is no longer the whole story, and it is the natural place to list the property names.

@@ -24,12 +24,23 @@
 import javax.inject.Singleton
 
 /**
- * One Retrofit serves the three API interfaces. Its base URL is the base_url setting, which the
- * system property telvaza.base_url overrides (tests and the start point it at the stand-in server).
+ * By default one Retrofit serves the three API interfaces. Its base URL is the base_url setting,
+ * which the system property telvaza.base_url overrides (tests and the start point it at the
+ * stand-in server).
+ *
+ * A single interface can be moved to a server of its own, the others staying where they are, by a
+ * further system property:
+ *  - telvaza.base_url.app for [TelvazaAppServiceApi]
+ *  - telvaza.base_url.gww for [TelvazaApis]
+ *  - telvaza.base_url.feed for [IFeedServiceAPI]
+ *
+ * In all four properties a blank value counts as unset and a missing final slash is added.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object ApiModule {
+
+    private const val BASE_URL_PROPERTY = "telvaza.base_url"
 
     // Untyped maps keep whole numbers as Long (callers cast ids read from Map<String, Any> to Long)
     @Provides
@@ -58,18 +69,40 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("telvaza.base_url") ?: TelvazaApplication.mContext.getString(R.string.base_url))
+        .baseUrl(baseUrlOverride(BASE_URL_PROPERTY) ?: TelvazaApplication.mContext.getString(R.string.base_url))
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     @Provides
-    fun telvazaApiServiceV1(retrofit: Retrofit): TelvazaAppServiceApi = retrofit.create(TelvazaAppServiceApi::class.java)
+    fun telvazaApiServiceV1(retrofit: Retrofit): TelvazaAppServiceApi =
+        createService(retrofit, TelvazaAppServiceApi::class.java, "app")
 
     @Provides
-    fun telvazaApiServiceV2(retrofit: Retrofit): TelvazaApis = retrofit.create(TelvazaApis::class.java)
+    fun telvazaApiServiceV2(retrofit: Retrofit): TelvazaApis =
+        createService(retrofit, TelvazaApis::class.java, "gww")
 
     @Provides
-    fun iFeedService(retrofit: Retrofit): IFeedServiceAPI = retrofit.create(IFeedServiceAPI::class.java)
+    fun iFeedService(retrofit: Retrofit): IFeedServiceAPI =
+        createService(retrofit, IFeedServiceAPI::class.java, "feed")
+
+    /**
+     * Creates [service] on the shared [retrofit] or, if the interface's own property (the general
+     * one followed by a dot and [name]) is set, on a copy that differs only in its base URL.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>, name: String): T {
+        val baseUrl = baseUrlOverride("$BASE_URL_PROPERTY.$name") ?: return retrofit.create(service)
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+    }
+
+    /**
+     * The base URL held by the system property [property], or null if that is unset or blank.
+     * Retrofit rejects a base URL whose path lacks the final slash, so a missing one is added.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
